Calling setViewModel a second time on the statement details form leaves the inputs linked to the earlier view model as well as the new one. Filling the form from the new view model then overwrites the earlier one's particulars, code and reference values, and later changes to the earlier one show up in the form and reach the new one. After a repeat call, the inputs should follow only the view model passed last, and the earlier one should keep its values. These texts end up on statements, so they must not leak between view models. A single call must behave as it does now.

setViewModel copies the names and the to-area visibility, then links each text input to its ObservableField through a watcher on the input and a property callback on the field. Its own comment admits that every call adds a further watcher and callback on top of the earlier ones. Both listeners are anonymous objects passed straight to addTextChangedListener and addOnPropertyChangedCallback, so nothing keeps a reference to them and they cannot be detached later.

The damage starts during the second call itself. bind seeds the input with setText before it attaches its own watcher, and the comment there says that seeding therefore writes nothing back. That holds only for the first call. On a second call the watcher from the first call is still on the input, so it sees the seeded text and writes it into the earlier view model's field.

Take a first view model whose fromCode holds "RENT" and a second whose fromCode holds "TAX". Today, linking the second one calls setText("TAX"), the old watcher finds that "TAX" differs from "RENT", and the first view model's fromCode becomes "TAX". If the first view model later sets fromCode to "FOOD", its callback puts "FOOD" into the input, and the newer watcher then copies "FOOD" into the second view model. A null field in the second view model does similar harm: the input becomes empty, and the first view model's "RENT" is replaced by an empty string.

The comparisons in the two listeners cannot prevent this. They stop an input and one field from looping when the values already match, but here the values really differ, so each listener does exactly what it was written to do. The fault is that the old pair is still attached, so the remedy is to detach it, not to make the comparisons stricter.

I will hold each watcher and callback in a local value and, once both are attached, record an action that removes that pair from its input and its field. setViewModel runs all recorded actions and clears the list before it does anything else. The order matters: if I detached after seeding, or inside bind after setText, the old watcher would still overwrite the earlier view model. With the new order, the example leaves the first view model at "RENT" and the second at "TAX", and a later "FOOD" on the first one no longer touches the input.

One alternative is to reject a second call with an exception, but the method accepts one today and moving the form to another view model is a reasonable request. Another is to remember the current view model and have the listeners ignore events from any other. That would leave dead listeners on the old fields, still holding the inputs, and would add a check to both listeners. Recording actions also spares me a second list of input and field pairs that would have to match the bind calls.

On the first call the list is empty, so detaching does nothing, and seeding and linking follow in the same order as before. Both fragments that use the binding call setViewModel right after inflate, so they should notice no difference. Passing the same view model twice also becomes cleaner, because each input and field ends up with one pair of listeners instead of two. The names and visibility are still copied once per call. I leave alone how long a binding stays linked when no further call comes, since that is a separate question. The comments that describe repeated calls have to change, because they would otherwise describe the stacking.

A test should link two view models in turn and check that the first keeps "RENT" while the input shows "TAX". It should then type into the input and see only the second view model change, and set the first view model's field and see neither the input nor the second view model move. A case with a null field in the second view model is worth having, as is a single-call case that confirms updates still travel in both directions.

@@ -2,7 +2,8 @@
  * Wraps an inflated statement_details layout and fills it from a StatementViewModel. The two names
  * and the to-area visibility are copied once, while each of the six text inputs is kept in step
  * with its ObservableField in both directions by a watcher and a property callback. Build it
- * through inflate, then call setViewModel to fill and link the inputs.
+ * through inflate, then call setViewModel to fill and link the inputs; calling it again moves the
+ * inputs over to the view model given last.
  */
 package binding
 
@@ -44,10 +45,20 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Names and visibility are read once and don't follow later changes to those fields; each call
-     * adds a further watcher and callback to every input and field, on top of any earlier ones.
+     * One action per linked input, each taking its watcher off the input and its callback off the
+     * field. Empty until the first setViewModel.
+     */
+    private val unlinkActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Names and visibility are read once and don't follow later changes to those fields. A further
+     * call first drops the links made by the one before, so the inputs follow only the view model
+     * given last and the earlier one keeps its values.
      */
     fun setViewModel(viewModel: StatementViewModel) {
+        // This has to come before any input is seeded: a watcher left from an earlier call would
+        // write the new text into the earlier view model.
+        unlinkInputs()
         fromNameText.text = viewModel.fromName.get()
         toNameText.text = viewModel.toName.get()
         toArea.visibility = if (viewModel.toAreaHidden.get()) View.GONE else View.VISIBLE
@@ -63,7 +74,7 @@
         // The text is seeded before the watcher is attached, so seeding writes nothing back; a
         // null field shows as empty text.
         input.setText(field.get())
-        input.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
@@ -72,15 +83,26 @@
                 // empty, so an empty input leaves a null field null.
                 if (s.toString() != (field.get() ?: "")) field.set(s.toString())
             }
-        })
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The same guard the other way: setText would fire afterTextChanged, which then
                 // sees equal values and stops, and skipping an unchanged setText keeps the cursor
                 // where it is.
                 if (input.text.toString() != (field.get() ?: "")) input.setText(field.get())
             }
-        })
+        }
+        input.addTextChangedListener(watcher)
+        field.addOnPropertyChangedCallback(callback)
+        unlinkActions.add {
+            input.removeTextChangedListener(watcher)
+            field.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    private fun unlinkInputs() {
+        unlinkActions.forEach { unlink -> unlink() }
+        unlinkActions.clear()
     }
 
     companion object {
